Each form-field handler in the create-site presenter repeats the same two steps by hand: change the site data, then redraw. A new field could easily miss the redraw and leave a stale form. State that rule once, with every field behaving as it does today.

Five handlers, for name, partner, customer, country and source site, share one shape: they write something to data and then call present(). Only the write differs. The rule that a field change is always followed by a redraw is therefore spelled out five times, and nothing ties a sixth handler to it. Forgetting the second line would still compile, and the form would probably show old values until something else redraws it.

I want one private method that takes the write as a Runnable, runs it and then calls present(). Each handler then states only what it changes. The option lookups look like another candidate for sharing, but they do not line up: partner, customer and country read an id field, while a source site supplies both getId() and getCountryId(). The partner handler also assigns a field directly where the others call a setter. A shared lookup would need type parameters and a callback to save very little, so I leave those expressions alone. Runnable is enough because no handler needs a result.

The order has to hold. With onNameChanged("Plot 7"), the present code calls data.setName("Plot 7") and then present(); afterwards the same two calls happen in the same order, on the same thread, because the Runnable is run directly and not posted. With onPartnerChanged(2), partnerId takes the id of the option at index 2 before the redraw, both now and afterwards. If a lookup throws for a bad position, present() is skipped today, and it stays skipped because the exception leaves the shared method before its second line. The parameters are never reassigned, so the lambdas can capture them.

The handler names and signatures stay as they are, since the view calls them from its listeners. A test should pin down that each handler updates its value before the view is updated, and that it triggers exactly one explicit redraw. The source site case deserves its own check that both the id and the country id come from the selected option.

@@ -90,9 +90,16 @@
         present();
     }
 
+    /**
+     * Applies a form field's change to the shared data, then redraws the view.
+     */
+    private void applyChange(Runnable change) {
+        change.run();
+        present();
+    }
+
     void onNameChanged(String text) {
-        data.setName(text);
-        present();
+        applyChange(() -> data.setName(text));
     }
 
     void onLocationFocus() {
@@ -102,26 +109,22 @@
 
     void onPartnerChanged(int position) {
         // Positions index the option lists that the view was last updated with.
-        data.partnerId = data.partnerOptions.get(position).id;
-        present();
+        applyChange(() -> data.partnerId = data.partnerOptions.get(position).id);
     }
 
     void onCustomerChanged(int position) {
-        data.setCustomerId(data.customerOptions.get(position).id);
-        present();
+        applyChange(() -> data.setCustomerId(data.customerOptions.get(position).id));
     }
 
     void onCountryChanged(int position) {
-        data.setCountryId(data.countryOptions.get(position).id);
-        present();
+        applyChange(() -> data.setCountryId(data.countryOptions.get(position).id));
     }
 
     void onSourceSiteChanged(int position) {
-        data.setSourceSiteId(
+        applyChange(() -> data.setSourceSiteId(
                 data.sourceSiteOptions.get(position).getId(),
                 data.sourceSiteOptions.get(position).getCountryId()
-        );
-        present();
+        ));
     }
 
     void onCancel() {
